Refreshing selected packages in full mode ignores the package list. When the options panel asks for a full-mode refresh of, say, "com.a;com.b", every source and class root of the project is walked again once per listed name. Unlisted packages get rebuilt too, and the work grows with the number of names. A listed package whose files have all been deleted also keeps its stale class names. A selected-package refresh should rebuild exactly the named packages and drop those that no longer exist. Stray spaces, blank entries and repeated names in the list should not change what gets refreshed.

In full mode, `refresh(String packageNames, int mode)` tokenizes the list on ";" and calls `getPackageUrls(aPackageName, mode)` once for each token. `getPackageUrls` has a full-mode branch that ignores `aPackageName` completely. It returns the full source path and full class path roots, and its own javadoc says so: "whatever aPackageName is". So a full-mode call with "com.a;com.b" walks the whole project twice. Each walk re-adds every package it meets, though only the first walk purges them, since both walks share one RefreshContext. The user asked for two packages and gets a slow rebuild of everything, done twice.

The options panel passes its refresh text with mode 0 to `backgroundRefresh`, so this path is really used. A user who names a handful of packages, hoping to avoid the several-tens-of-seconds wait the refresh message warns about, gets the full cost instead. The required-library branch of the same method already does it properly: it asks `fProject.getPackageContent(path, aPackageName, 3)` for each path array. The full-mode branch should do the same against the full source and class paths whenever a package name is given.

An empty name has to keep returning the roots. The no-argument `refresh()` calls `getPackageUrls("", MODE_FULL_SOURCE_OR_CLASS)` to rebuild everything, and the "packages undefined" branch of the two-argument refresh does the same. So I put a new first branch in front: full mode with a non-null, non-empty name. The existing full-mode branch stays as it is and becomes the fallback. This also keeps the lines that collect roots untouched. I considered adding a branch inside `internalRefresh` to filter files by package instead. I decided against it: `internalRefresh` would still visit every file, and that cost is the actual complaint.

The second weakness is in how stale names get purged. `removePackageFromCache` only runs when the walk finds the first file of a package. If every class of com.b has been deleted, the walk finds no file, com.b is never purged, and class search keeps offering names that no longer exist. That happens in full mode with a list, because only the empty-list case clears the cache. So in full mode I purge each named package up front, before walking. It goes through the same `removePackageFromCache`, so the shared `RefreshContext` records it. The first file found later does not purge it a second time.

I limit the up-front purge to full mode on purpose. There the named package is looked up in the project's full source and class paths, so finding nothing there really means the package is gone. Required-library mode only looks at required PathSets. Purging com.x there would also delete com.x names that came from project sources. Today that happens only when a library file of com.x turns up, and I don't want to widen it. Project-source mode walks the display children regardless of the name, so its existing first-file purge is enough.

The javax.swing exclusion has to apply to the new purge as well. `MODE_REQUIRED_LIBRARY_CLASSES` can equal `MODE_FULL_SOURCE_OR_CLASS` on some IDE versions. In that case the full-mode refresh filters out javax.swing, and purging it up front would delete names that never get re-added. The two `internalRefresh` methods each spell the condition out as `!"javax.swing".equals(packageName) || aRC.getMode() != MODE_REQUIRED_LIBRARY_CLASSES`. I move it into one small private predicate that is true exactly when the package is javax.swing and the mode is required-library. Both walks and the new purge use it, so the three places cannot drift apart.

Parsing gets its own private helper. It splits on ";", trims each token, drops blank ones and skips repeats. This matters now that the name reaches `getPackageContent` in full mode: " com.b" with a leading space would probably match nothing, and a repeated name would walk the same package twice. The helper also treats a null list as empty. Today the clear condition checks `packageNames == null`, but the `StringTokenizer` right after it throws a NullPointerException. The method then rethrows that as a RuntimeException, so the null check never kept a null list from failing. The clear condition becomes "full mode and no names parsed". A list like " ; " now counts as naming nothing, just like "" and ";;".

Here is "com.a;com.b" in mode 0 under the present lines. The cache is not cleared. There are two passes, and in each `getPackageUrls` returns every full source and class root, so every file is walked twice. If com.b has no files left, its old names survive. Under the new lines: com.a and com.b are purged first. Then pass one walks only `getPackageContent` results for com.a, and pass two only those for com.b. Other packages are left alone, and com.b ends up empty in the cache if it has no files.

Now "" in mode 0, and ";;", which tokenizes to nothing. Both currently walk all roots through the "packages undefined" branch, but only "" clears the cache first, since ";;" is not equal to "". Under the new lines both do: the parsed list is empty, `clear()` runs, and `getPackageUrls("", mode)` takes the fallback branch and returns the roots. The cache refresher on project build passes "" with mode 1, and the refresh actions pass "" with modes 0, 1 and the required-library constant. They all take these empty-list paths, so their results do not change.

Some edge cases need checking. A package expression that `getPackageContent` does not understand just yields no URLs. In full mode the up-front purge then drops that name, which is probably a no-op in `ClassNamesCache.removePackageName` when nothing is stored under it. I still need to confirm that for pattern-like names from the refresh groups panel. If `getPackageContent` returns the package directory itself, `internalRefresh` descends into it, and subpackages get rebuilt through their own first-file purge. That is the same behavior as before for those subpackages.

A few comments have to follow the code. The `getPackageUrls` javadoc no longer says "whatever aPackageName is". The clear comment in `refresh` now talks about naming no package. The loop's end marker changes from while to for, and the comment on the undefined branch now covers blank entries as well as ";;".

A test should check several things. A full-mode refresh of "com.a" leaves com.b's names untouched. A deleted com.b named in the list ends up with no names. A list with spaces and duplicates like " com.a ; com.a" walks com.a once. An empty list still clears and rebuilds everything. javax.swing is neither purged nor re-added when the required-library constant equals full mode.

@@ -351,20 +351,32 @@
     if (beginPreparing()) {
       
       try {
-        // Only a full-mode refresh with no package list clears the whole cache first; otherwise
-        // removePackageFromCache replaces packages one at a time.
-        if (mode == MODE_FULL_SOURCE_OR_CLASS &&
-            (packageNames == null||packageNames.equals(""))) clear();
+        // Only a full-mode refresh that names no package clears the whole cache first; otherwise
+        // removePackageFromCache replaces packages one at a time. Names are trimmed and blank ones
+        // dropped, so a null or blank list counts as naming no package.
+        List packageList = parsePackageNames(packageNames);
+        if (mode == MODE_FULL_SOURCE_OR_CLASS && packageList.isEmpty()) clear();
         setDirty(true);
         
         RefreshContext refreshContext = new RefreshContext(fProject, mode);
         // packageNames is a semicolon-separated list; "com.a;com.b" gives two passes that share
         // one RefreshContext, so a package purged in the first pass is not purged again in the
         // second.
-        StringTokenizer st = new StringTokenizer(packageNames, ";");
-        if (st.hasMoreTokens()) {
-          while (st.hasMoreTokens()) {
-            String aPackageName = st.nextToken();
+        if (!packageList.isEmpty()) {
+          // Full mode looks the named packages up in all full source and class paths, so a named
+          // package with no file left there is really gone. Purging the named packages before the
+          // walk keeps their stale names from surviving, and the first file found later does not
+          // purge them again.
+          if (mode == MODE_FULL_SOURCE_OR_CLASS) {
+            for (int i = 0; i < packageList.size(); i++) {
+              String aPackageName = (String)packageList.get(i);
+              if (!isSkippedPackage(aPackageName, refreshContext)) {
+                removePackageFromCache(aPackageName, refreshContext);
+              }
+            }
+          }
+          for (int i = 0; i < packageList.size(); i++) {
+            String aPackageName = (String)packageList.get(i);
 
             // Project-source mode walks project nodes; the other modes walk URLs.
             if (mode == MODE_PROJECT_SOURCE) {
@@ -372,11 +384,11 @@
             } else {            
               internalRefresh(getPackageUrls(aPackageName, mode), refreshContext);
             }
-          }//end of while
+          }//end of for
         } else {
           //packages undefined
           if (mode == MODE_PROJECT_SOURCE) {
-            // A list with no tokens, such as ";;", walks once with an empty package name.
+            // A list without names, such as ";;" or " ; ", walks once with an empty package name.
             internalRefresh(getPackageNodes("", mode), refreshContext);
           } else {
             internalRefresh(getPackageUrls("", mode), refreshContext);
@@ -392,14 +404,43 @@
   }
   
   /**
-   * Full mode returns the roots of the full source and class paths whatever aPackageName is, and
-   * leaves directory descent to internalRefresh. Required-library mode asks the project for the
-   * named package's content in every required PathSet. Project-source mode gets an empty array.
+   * Splits a semicolon-separated package list into trimmed, non-empty names in their given order,
+   * keeping each name once; a null or blank list gives an empty list.
+   */
+  private List parsePackageNames(String packageNames) {
+    List result = new ArrayList();
+    if (packageNames != null) {
+      StringTokenizer st = new StringTokenizer(packageNames, ";");
+      while (st.hasMoreTokens()) {
+        String aPackageName = st.nextToken().trim();
+        if (!"".equals(aPackageName) && !result.contains(aPackageName)) {
+          result.add(aPackageName);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Full mode returns the roots of the full source and class paths when aPackageName is empty, and
+   * otherwise asks the project for the named package's content in those paths; directory descent
+   * is left to internalRefresh. Required-library mode asks the project for the named package's
+   * content in every required PathSet. Project-source mode gets an empty array.
    */
   protected Url[] getPackageUrls(String aPackageName, int mode) {
     List urlList = new ArrayList();
     
-    if (mode == MODE_FULL_SOURCE_OR_CLASS) {
+    if (mode == MODE_FULL_SOURCE_OR_CLASS &&
+        aPackageName != null && !aPackageName.equals("")) {
+      // A named package is looked up in the full paths, so a selected-package refresh walks only
+      // that package instead of every root.
+      Url[] sourcePath = ((PathSet)fProject.getPaths()).getFullSourcePath();
+      Url[] classPath = ((PathSet)fProject.getPaths()).getFullClassPath();
+      if (sourcePath != null)
+        urlList.addAll(fProject.getPackageContent(sourcePath, aPackageName, 3));
+      if (classPath != null)
+        urlList.addAll(fProject.getPackageContent(classPath, aPackageName, 3));
+    } else if (mode == MODE_FULL_SOURCE_OR_CLASS) {
       Url[] sourcePath = ((PathSet)fProject.getPaths()).getFullSourcePath();
       Url[] classPath = ((PathSet)fProject.getPaths()).getFullClassPath();
       if (sourcePath != null) 
@@ -490,6 +531,15 @@
     return result;
   }
   
+  /**
+   * The javax.swing package is left out of refreshes in required-library mode, both when names
+   * are added and when named packages are purged.
+   */
+  private boolean isSkippedPackage(String packageName, RefreshContext aRC) {
+    return "javax.swing".equals(packageName) &&
+           aRC.getMode() == MODE_REQUIRED_LIBRARY_CLASSES;
+  }
+
   private void removePackageFromCache(String packageName, RefreshContext refreshContext) {
     // On the first file seen in a package during this run, its older names are purged; later
     // classes from the same package are simply added. For example, refreshing com.a drops stale
@@ -515,8 +565,7 @@
             String shortClassName = JotNames.getShortClassName(classFullName);
 
             //skip "javax.swing" packages of required libraries
-            if (!"javax.swing".equals(packageName) ||
-                aRC.getMode() != MODE_REQUIRED_LIBRARY_CLASSES) {
+            if (!isSkippedPackage(packageName, aRC)) {
 
                 // The purge must come before the add, or the first class of a package would be
                 // removed along with the stale names.
@@ -565,8 +614,7 @@
           String shortClassName = JotNames.getShortClassName(classFullName);
 
           //skip "javax.swing" packages of required libraries
-          if (!"javax.swing".equals(packageName) ||
-              aRC.getMode() != MODE_REQUIRED_LIBRARY_CLASSES) {
+          if (!isSkippedPackage(packageName, aRC)) {
 
               removePackageFromCache(packageName, aRC);
               fClassNamesCache.addClassName(shortClassName, packageName);
